Once a news number has been cached as invalid for a member, the genuine article for that number can never be stored: the insert fails, a warning is logged and the empty placeholder stays. A news item that was corrected after it was first cached is stuck in the same way. Storing full news should overwrite whatever is cached for that member and number, while marking a number invalid must still never wipe a real article. The batch insert should also write its list as one unit of database work, with a single bad row still skipped and logged.

Every write here goes through a plain INSERT INTO MemberNews with eight positional values. A full article ends in state 0, and a placeholder carries only the member and the news number, five nulls and state 1. The comment above the batch loop says that a row whose member and number pair is already stored fails, is logged and is skipped. So the first write for a pair wins for good, whichever kind of row it is.

That is reasonable between two placeholders, but wrong when a placeholder comes first. A placeholder says only that nothing usable was available for that number at that moment. If the article turns up later, addMemberNews attempts its INSERT, the constraint rejects it, the catch block logs a warning, and the caller learns nothing because the method returns void.

Take member 7 and number 120. addInvalidMemberNews(7, 120) stores 7, 120, five nulls and 1. Later addMemberNews receives an item with member 7, number 120 and the title "Rates rise". Under the present lines the insert throws, the warning is logged, and the row still holds a null title and state 1. With the new statement the same call leaves one row for the pair, with the title "Rates rise" and state 0.

The same thing happens to a corrected article. If 7 and 120 are stored with "Rates rise" and the item comes back as "Rates rise again", the present code keeps the older title. The new code keeps the later one. For a cache the latest full copy is the right one to hold, so I treat this as part of the same problem rather than as a side effect to be avoided.

The direct remedy is SQLite's own conflict clause: INSERT OR REPLACE for full rows. I considered deleting the placeholder first and inserting afterwards, but that takes two statements where one does the job, and restricting the delete to placeholders would require the name of the state column, which these insert lines never use because they are positional. I also considered an UPDATE that falls back to an INSERT. It needs every column name and a check on the affected row count, and gives the same result.

The replacement must work in one direction only. Both EconomicObservationFragment and MemberMainEconomicFragment call addInvalidMemberNews with a loop counter as well as addMemberNews, so a placeholder may well be attempted for a number that already holds an article. If placeholders replaced too, that would erase good content. I therefore keep the plain INSERT for them: the conflict still raises, the existing handler still logs the failure, and the stored article survives.

Because the two statements now differ by intent, I want them side by side as constants, with the table and the eight placeholders written once. Today the same string is assembled in three methods through a StringBuffer, and a reader has to compare three copies to see that they match. With the difference in two adjacent constants, nobody is likely to unify them by accident. The state values 0 and 1 get names for the same reason.

The full-row binding also exists twice, once in the batch loop and once in addMemberNews, each with its own copy of the warning. Both need the new rule, so I move the binding and its catch into one private method that both call. The value order stays as it is: member, number, title, jianjie, time, address, image URL, state. The warning text stays as well.

The batch method has a second weakness that belongs with this rewrite. Each execSQL runs outside any explicit transaction, so SQLite commits every item separately; a list of 20 items means 20 commits. Replacing makes repeated batches do real writes where they previously failed on the conflict, so this is the right moment to put the loop inside one transaction.

Per-row tolerance has to survive that. A constraint failure under SQLite's default handling undoes only the failing statement and leaves the surrounding transaction usable, and the shared method catches the exception before it reaches the loop. So with three items where the second is rejected, the first and third are still committed together. The second is logged with its member and number, just as now.

There is one subtle case. A list entry with no info object makes the present catch block fail as well, since it calls getInfo().getNewsID() again, so the exception leaves the method with the earlier rows already stored. To keep that outcome I mark the transaction successful in the finally block, before ending it. That looks unusual, because the usual pattern marks success only after the loop, but these rows are independent and half a batch is still a valid cache. The comment there has to say so.

Opening or committing the transaction can now fail on its own, for instance on a full disk. Today such errors are caught row by row and never reach the caller, so I catch the platform's SQLException around the whole transaction and log it once. The cost is that a failed commit loses the whole batch rather than one row, which I accept for cached news that can probably be fetched again. Catching only that type also leaves the malformed-entry exception free to propagate as it does today.

Some consequences are worth stating. If one list holds the same pair twice, the later entry now wins instead of the earlier. A full item with a null title overwrites a row that had one, since the incoming item is taken as authoritative. The whole scheme depends on a unique constraint over member and number, which the batch comment implies but which is worth confirming in the table definition; without one, OR REPLACE would behave like an ordinary insert. Method signatures do not change, so callers compile as before.

Tests should pin the direction of replacement first: placeholder then article leaves the article with state 0, and article then placeholder leaves the article untouched. Next, storing the same pair twice with different titles should leave one row with the second title. For the batch, a list that includes a number already held as a placeholder should end with every article stored, and a list with one row the database rejects should still keep its neighbours. An empty or null list should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches member news rows in the MemberNews table through one shared, lazily built manager that
  * keeps a single writable database for its lifetime. Insert methods write full rows with state 0,
- * or placeholder rows with state 1 that carry only the member and news number. Queries read a
+ * or placeholder rows with state 1 that carry only the member and news number. A full row replaces
+ * whatever is stored for its member and number; a placeholder never does. Queries read a
  * window of numbers below a given one, or the highest number for a member. Each method first
  * checks that the database is open and otherwise returns quietly; destory closes it and drops the
  * shared instance so the next getInstance reopens it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import gnnt.MEBS.FrameWork.zhyh.constant.DBConstantNews;
@@ -25,6 +27,22 @@
 public class MemberNewsDBManager implements DBConstantNews {
 
 	private static final String TAG = "MemberNewsDBManager";
+
+	// 有效要闻
+	private static final int STATE_VALID = 0;
+	// 无效要闻（仅占位）
+	private static final int STATE_INVALID = 1;
+
+	// Values are positional and follow the table's column order, with the state last.
+	private static final String INTO_MEMBER_NEWS = "INTO MemberNews VALUES (?,?,?,?,?,?,?,?)";
+
+	// A full row takes the place of a placeholder or an older copy of the same news.
+	private static final String SQL_STORE_NEWS = "INSERT OR REPLACE "
+			+ INTO_MEMBER_NEWS;
+
+	// A placeholder must not replace anything, so a conflict has to stay an error here.
+	private static final String SQL_ADD_PLACEHOLDER = "INSERT "
+			+ INTO_MEMBER_NEWS;
 
 	// 定义一个单例
 	private static MemberNewsDBManager instance;
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * 批量插入。
+	 * 批量插入，整批数据在同一个事务中写入。
+	 * 已缓存的同一要闻（包括无效的占位数据）会被新数据覆盖。
 	 * 
 	 * @param memberNewsList
 	 */
@@ -78,37 +97,31 @@
 			return;
 		}
 
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("INSERT INTO ");
-		sqlBuffer.append("MemberNews");
-		sqlBuffer.append(" VALUES (?,?,?,?,?,?,?,?)");
-		String sql = sqlBuffer.toString();
-		GnntLog.i(TAG, "do sql:" + sql);
-
-		// Each item runs as its own statement, so a failing row, such as one whose member and
-		// number pair is already stored, is logged and skipped while the rest still go in.
-		for (MemberMainEconomicFragment.MemberEconomicInfoVO vo : memberNewsList) {
+		GnntLog.i(TAG, "do sql:" + SQL_STORE_NEWS);
+
+		try {
+			mDatabase.beginTransaction();
 			try {
-				// Values follow the table's column order, and the trailing 0 fills the state
-				// column.
-				mDatabase.execSQL(sql, new Object[] { vo.getMemberID(),
-						vo.getInfo().getNewsID(), vo.getInfo().getTitle(),
-						vo.getInfo().getJianJie(), vo.getInfo().getTime(),
-						vo.getInfo().getAddress(), vo.getInfo().getImageUrl(),
-						0 });
-			} catch (Exception e) {
-
-				GnntLog.w(TAG,
-						"插入会员要闻:" + vo.getMemberID() + "-"
-								+ vo.getInfo().getNewsID() + "失败，错误信息:"
-								+ e.getMessage());
-			}
-		}
-
-	}
-
-	/**
-	 * 添加对应会员的要闻数据
+				// A row the database rejects is logged and skipped inside storeMemberNews, and
+				// only that statement is undone, so the rest of the batch still goes in.
+				for (MemberMainEconomicFragment.MemberEconomicInfoVO vo : memberNewsList) {
+					storeMemberNews(vo);
+				}
+			} finally {
+				// The rows do not depend on each other, so those already written are kept even
+				// when a malformed entry ends the loop early.
+				mDatabase.setTransactionSuccessful();
+				mDatabase.endTransaction();
+			}
+		} catch (SQLException e) {
+			// 事务开启或提交失败
+			GnntLog.w(TAG, "批量插入会员要闻失败，错误信息:" + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * 添加对应会员的要闻数据，已缓存的同一要闻（包括无效的占位数据）会被覆盖
 	 * 
 	 * @param memberNews
 	 */
@@ -119,28 +132,29 @@
 			return;
 		}
 
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("INSERT INTO ");
-		sqlBuffer.append("MemberNews");
-		sqlBuffer.append(" VALUES(?,?,?,?,?,?,?,?)");
-		String sql = sqlBuffer.toString();
-
-		GnntLog.i(TAG, "do SQL：" + sql);
+		GnntLog.i(TAG, "do SQL：" + SQL_STORE_NEWS);
+
+		storeMemberNews(memberNews);
+	}
+
+	/**
+	 * 写入一条完整的要闻数据，失败时只记录日志
+	 * 
+	 * @param memberNews
+	 */
+	private void storeMemberNews(
+			MemberMainEconomicFragment.MemberEconomicInfoVO memberNews) {
+		int memberID = memberNews.getMemberID();
+		MemberNewsResponseVO.MemberNewsInfo info = memberNews.getInfo();
+		long newsID = info.getNewsID();
 
 		try {
-			mDatabase.execSQL(sql, new Object[] { memberNews.getMemberID(),
-					memberNews.getInfo().getNewsID(),
-					memberNews.getInfo().getTitle(),
-					memberNews.getInfo().getJianJie(),
-					memberNews.getInfo().getTime(),
-					memberNews.getInfo().getAddress(),
-					memberNews.getInfo().getImageUrl(), 0 });
+			mDatabase.execSQL(SQL_STORE_NEWS, new Object[] { memberID, newsID,
+					info.getTitle(), info.getJianJie(), info.getTime(),
+					info.getAddress(), info.getImageUrl(), STATE_VALID });
 		} catch (Exception e) {
-
-			GnntLog.w(TAG,
-					"插入会员要闻:" + memberNews.getMemberID() + "-"
-							+ memberNews.getInfo().getNewsID() + "失败，错误信息:"
-							+ e.getMessage());
+			GnntLog.w(TAG, "插入会员要闻:" + memberID + "-" + newsID
+					+ "失败，错误信息:" + e.getMessage());
 		}
 	}
 
@@ -158,18 +172,14 @@
 			return;
 		}
 
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("INSERT INTO ");
-		sqlBuffer.append("MemberNews");
-		sqlBuffer.append(" VALUES(?,?,?,?,?,?,?,?)");
-		String sql = sqlBuffer.toString();
-		GnntLog.i(TAG," do sql :"+sql);
+		GnntLog.i(TAG, " do sql :" + SQL_ADD_PLACEHOLDER);
 
 		try {
 			// Only member and number are stored, with every text column null and state 1, which
-			// marks that news number as invalid.
-			mDatabase.execSQL(sql, new Object[] { memberID, memberNewsID, null,
-					null, null, null, null, 1 });
+			// marks that news number as invalid. If the pair is already stored this fails and
+			// the stored row stays as it is.
+			mDatabase.execSQL(SQL_ADD_PLACEHOLDER, new Object[] { memberID,
+					memberNewsID, null, null, null, null, null, STATE_INVALID });
 			GnntLog.i(TAG, "插入无效会员要闻:" + memberID+"-"+memberNewsID);
 		} catch (Exception e) {
 			GnntLog.i(TAG, "插入无效会员要闻:" + memberID+"-"+memberNewsID+"失败");
